The app lock tests check only the first return after the lock is turned on. Nothing checks that a second return, after a correct unlock, asks for the pattern again, or that unlocking leaves the lock switched on. An unlock that quietly turned protection off for good would pass every test today. I want a case that pins down that the lock asks again on every return.

Today j35_appLock turns the lock on with the 0-1-2-5 pattern and leaves and re-enters the lock screen once through leaveAndReturn. It checks that the recorded intent names UnlockActivity, draws a wrong pattern and then the right one, and asserts that the unlock screen finishes with RESULT_OK. The test ends there. j35_lockOffAndLogoutOnFailure covers the switch going off and on and the logout path. Neither test leaves the app a second time after a successful unlock. So an unlock that cleared isLockEnabled, or set an "unlocked" flag that never resets, would still pass both.

I want a separate test, j35_lockAsksOnEveryReturn, and not more steps tacked onto j35_appLock. That test already tests the wrong-pattern error text and 取消, and a failure in a new second round should be reported apart from those checks. The new test uses the same building blocks as the two lock tests: phoneLogin with a fresh number (13800000353, following 351 and 352), open(LockActivity.class), loginVip, then turnLockOnWithPattern. It then loops two rounds. Each round calls leaveAndReturn, asserts UnlockActivity, builds the unlock screen from that intent, draws 0-1-2-5, and asserts isFinishing and RESULT_OK. At the end the test asserts lock.currentUser.isLockEnabled() is still true.

The finished UnlockActivity has to be torn down with pause().stop().destroy() at the end of each round, as turnLockOnWithPattern does with the setting screen. Otherwise the first round's unlock screen would stay running while the second round starts. leaveAndReturn already drains earlier recorded intents before the pause and stop. So the intent it returns in round two comes only from that return, not from anything started in round one. In round one the returned intent names UnlockActivity, just as in j35_appLock. Under the current tests nothing asks about round two. Under the new test round two must also return an intent whose component is UnlockActivity. A null there, meaning the return started nothing, fails the test when getComponent() is called on it, before assertEquals runs. The final isLockEnabled check catches the case where an unlock switched the lock off as a side effect.

The class header says that leaving and re-entering a screen is what brings up the unlock screen. I'll make it say this happens on every return while the lock is on, even after a successful unlock, so the comment matches what the tests now require. No helper changes, and no existing assertion is loosened.

@@ -5,7 +5,8 @@
  * step check which screen a gated action starts, read from the intents the shadow activity
  * records. Robolectric records started activities without running them, so the tests build the
  * next activity from the recorded intent and drive lifecycles through ActivityController. Leaving
- * and re-entering a screen is what brings up the unlock screen. setUp calls
+ * and re-entering a screen is what brings up the unlock screen, on every return while the lock is
+ * on, even after a successful unlock. setUp calls
  * VipSteps.resetServerWithVip before every test.
  */
 package com.cyriria.mutil;
@@ -269,4 +270,29 @@
         assertTrue(unlock.isFinishing());
         assertTrue(shadowOf(unlock).getResultCode() != Activity.RESULT_OK);
     }
+
+    /** A correct unlock does not switch the lock off: every later return asks for the pattern again. */
+    @Test
+    public void j35_lockAsksOnEveryReturn() throws Exception {
+        phoneLogin("13800000353");
+        ActivityController<LockActivity> lc = open(LockActivity.class);
+        LockActivity lock = lc.get();
+        loginVip(lock);
+        Screens.settle();
+        turnLockOnWithPattern(lock);
+        // Two round trips, each unlocked with the right pattern; the second must still start
+        // UnlockActivity.
+        for (int round = 0; round < 2; round++) {
+            Intent unlockIntent = leaveAndReturn(lc);
+            assertEquals(UnlockActivity.class.getName(), unlockIntent.getComponent().getClassName());
+            ActivityController<UnlockActivity> uc = Robolectric.buildActivity(UnlockActivity.class, unlockIntent).setup();
+            draw(uc.get().findViewById(R.id.patter_lock_view), 0, 1, 2, 5);
+            Screens.settle();
+            assertTrue(uc.get().isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(uc.get()).getResultCode());
+            // The finished unlock screen is torn down before the next round trip.
+            uc.pause().stop().destroy();
+        }
+        assertTrue(lock.currentUser.isLockEnabled());
+    }
 }
